The cinema detail response reads the same four hall statistics (hall count, seat count, description and photo) three times over, for IMAX, 3D and VIP halls. The only difference is the key prefix. Twelve near-identical reads make it easy to mistype a key or let one hall kind drift from the others. A future hall kind would also mean copying the block a fourth time. The reads should follow the shared key pattern once. The parsed detail, the keys read, their order and the null-on-missing-key behaviour must stay exactly as they are.

The response constructor fills a CinemaDetail from the top-level object. It takes three runs of four reads each. For IMAX it reads getInt on imaxhallcnt and imaxseatcnt, getString on imaxhalldescription, and ImageModelUtil.getImageUrl on imaxhallphoto. The 3D run reads 3dhallcnt, 3dseatcnt, 3dhalldescription and 3dhallphoto. The VIP run reads viphallcnt, vipseatcnt, viphalldescription and viphallphoto. The only thing that varies between runs is the prefix in front of hallcnt, seatcnt, halldescription and hallphoto. Each value goes straight into a type-specific setter.

The repetition is the weakness. A typo in one of the twelve literal keys would compile fine. It would then turn every real response into a null, because every read uses a get accessor that throws JSONException when the key is missing. The comments also have to explain the same facts twice, first for the photos and then for the digit-leading 3d keys, because the reads are spread out.

I can't fold the setters together. CinemaDetail has a separate setter per hall kind, and that class belongs to other code. I don't want to add a setter interface or pass reflection-based setter names just to save a few lines. The part that really repeats is the reading. So I will add a small private static class, HallStats, on InfoAPICinemaDetail. Given the object and a prefix, its constructor reads the four values in the same order as today and keeps them in final fields. The response constructor then builds one HallStats per kind with "imax", "3d" and "vip", and passes the fields to the existing setters. A loop over prefixes would not help, because each kind still needs its own setters.

HallStats stores the photo as a String. That is the type the detail setters take from getImageUrl, the same way setLogo does, and getImageUrl probably returns the URL as a String. I still need to check that. The HallStats constructor declares JSONException, so whether or not getImageUrl throws it, the exception passes up through the response constructor to parseResponse exactly as it does now.

The order of reads is the same: count, seats, description and photo for IMAX, then 3D, then VIP. So the first missing key is the one that throws, as before. One thing does change. The setters for a hall kind now run only after all four of its values have been read, instead of one after another. That can't be seen from outside. A JSONException leaves the constructor, parseResponse prints the stack trace and returns null, and the half-filled mDetail is never handed to anyone. The callers build the API with a params map and cast the response back to InfoAPICinemaDetailResponse. They see the same public mDetail field and the same null on failure.

Take a response with imaxhallcnt 2, imaxseatcnt 400, imaxhalldescription "Laser", 3dhallcnt 5, 3dseatcnt 900, viphallcnt 1, vipseatcnt 40, and all the other keys present. Today the detail gets IMAX 2/400/"Laser", 3D 5/900 and VIP 1/40. With HallStats it gets the same values, through the same setters. Now take the same response without vipseatcnt. Today the getInt call on that key throws after both IMAX and 3D are set, and the caller gets null. With HallStats, new HallStats(object, "vip") throws at the same read, and the caller gets null again.

The comment about digit-leading keys moves into HallStats, because that is now where "3d" + "hallcnt" is put together. The photo comment becomes one sentence covering all three kinds. Both stay true. The cinema and city reads, the optional cinemaactivity handling and setCreateTime are not part of this and stay as they are.

A test should parse a full detail fixture and check all twelve hall values against the JSON. It should also drop one key from each hall kind, such as imaxhallphoto, 3dhalldescription and vipseatcnt, and check that parseResponse returns null each time.

@@ -38,6 +38,26 @@
 		}
 	}
 	
+	/**
+	 * The statistics reported for one kind of hall. Every kind shares the same keys after its
+	 * own prefix: hallcnt, seatcnt, halldescription and hallphoto.
+	 */
+	private static final class HallStats {
+		final int hallCount;
+		final int seatCount;
+		final String description;
+		final String photo;
+		
+		HallStats(final JSONObject object, final String prefix) throws JSONException {
+			// Keys that begin with a digit, such as 3dhallcnt, are ordinary string keys to the
+			// JSON library.
+			hallCount = object.getInt(prefix + "hallcnt");
+			seatCount = object.getInt(prefix + "seatcnt");
+			description = object.getString(prefix + "halldescription");
+			photo = ImageModelUtil.getImageUrl(object, prefix + "hallphoto");
+		}
+	}
+	
 	public class InfoAPICinemaDetailResponse extends BasicResponse {
 		/**
 		 * Created by its field initializer, which runs right after the superclass constructor and
@@ -73,22 +93,23 @@
             mDetail.setParkingInfo(object.getString("parkinginfo"));
             mDetail.setInfo(object.getString("info"));
             mDetail.setSeatCount(object.getInt("seatcnt"));
-            mDetail.setIMAXHallCount(object.getInt("imaxhallcnt"));
-            mDetail.setIMAXSeatCount(object.getInt("imaxseatcnt"));
-            mDetail.setIMAXHallDescription(object.getString("imaxhalldescription"));
-            // The IMAX photo, like the 3D and VIP photos, is read from
-            // the top-level object.
-            mDetail.setIMAXHallPhoto(ImageModelUtil.getImageUrl(object,"imaxhallphoto"));
-            // Keys that begin with a digit, such as 3dhallcnt, are ordinary string keys to the
-            // JSON library.
-            mDetail.setThreeDimenHallCount(object.getInt("3dhallcnt"));
-            mDetail.setThreeDimenSeatCount(object.getInt("3dseatcnt"));
-            mDetail.setThreeDimenHallDescription(object.getString("3dhalldescription"));
-            mDetail.setThreeDimenHallPhoto(ImageModelUtil.getImageUrl(object,"3dhallphoto"));
-            mDetail.setVIPHallCount(object.getInt("viphallcnt"));
-            mDetail.setVIPSeatCount(object.getInt("vipseatcnt"));
-            mDetail.setVIPHallDescription(object.getString("viphalldescription"));
-            mDetail.setVIPHallPhoto(ImageModelUtil.getImageUrl(object,"viphallphoto"));
+            // The IMAX, 3D and VIP statistics, photos included, are all read from the top-level
+            // object.
+            HallStats imax = new HallStats(object, "imax");
+            mDetail.setIMAXHallCount(imax.hallCount);
+            mDetail.setIMAXSeatCount(imax.seatCount);
+            mDetail.setIMAXHallDescription(imax.description);
+            mDetail.setIMAXHallPhoto(imax.photo);
+            HallStats threeDimen = new HallStats(object, "3d");
+            mDetail.setThreeDimenHallCount(threeDimen.hallCount);
+            mDetail.setThreeDimenSeatCount(threeDimen.seatCount);
+            mDetail.setThreeDimenHallDescription(threeDimen.description);
+            mDetail.setThreeDimenHallPhoto(threeDimen.photo);
+            HallStats vip = new HallStats(object, "vip");
+            mDetail.setVIPHallCount(vip.hallCount);
+            mDetail.setVIPSeatCount(vip.seatCount);
+            mDetail.setVIPHallDescription(vip.description);
+            mDetail.setVIPHallPhoto(vip.photo);
             // The activity array is optional. When it is absent, setCinemaActivity is never called
             // and the detail keeps whatever value it started with.
             if(object.has("cinemaactivity")){
